The model-import task runner repeats itself in ways that make it hard to follow. The constructor nests two catch blocks that build the same 42209 error. As a result, a task of the wrong type is logged twice and has its status written twice. The PMML type probe in execute repeats the same bind/run/read steps for each XPath. Each model branch ends in its own return, and modelImport_Execute has a return whose only job is to be explained by a comment. Please simplify this so each step appears once. A wrong-type task should produce one log entry, and everything else should behave as it does today.

The constructor wraps the cast of getMiningTask() in an inner try that catches ClassCastException. That inner try sits inside an outer try that catches Exception. The inner handler builds a 42209 DMSTaskExecutionException from the task name and "ModelImportTask", sets it as the error status, logs it and throws it. The outer handler then catches that same exception, builds a second identical 42209, sets the status again and logs again. So a cast failure always passes through both handlers. The outer handler alone already decides the outcome, and the inner one only adds a duplicate status write and a duplicate log entry.

To know what a single handler must preserve, I trace both paths as they run today. On a cast failure the first status write is the 42209 text, and the second is e.getLocalizedMessage() where e is that 42209, so the text is the same. Two log entries appear: the first carries the inner exception, the second carries dte. On any other failure from getMiningTask, for example a SQLException with message M, only the outer handler runs. The status becomes M, the log carries dte, and dte is thrown. A single catch of Exception covers both cases because ClassCastException is a RuntimeException. It sets the status to the 42209 text when the failure is a cast failure and to the original message otherwise. It then logs dte once and throws it. The final status and the thrown exception stay the same in both cases. The only observable difference is that a wrong-type task now leaves one log entry instead of two, which is what the task asks for. I rewrite the javadoc so it no longer talks about the cast failure's own exception being rethrown and instead states which message becomes the status.

In modelImport_Execute the comment exists only to justify a bare return at the end of the catch block. Nothing follows the inner try in that method, so removing the return changes no control flow. The finally block still closes the task on both the success path and the failure path. The conn local is assigned only in that catch block, so I declare it there. I reword the comment to describe what the method actually guarantees. Callers such as DMSMonitor invoke modelImport_Execute(task_name) and ignore the result. The signature is unchanged and the method still swallows a construction failure, so they see no difference.

In execute, the type probe is the largest duplication. The first probe binds the XPath "/PMML/NaiveBayesModel" and the ROWID, runs the query, calls next() and compares getInt("TEMP") with 1. The second probe rebinds only the XPath and repeats the run/next/compare steps inside an else block. I move those steps into a small private static helper that takes the prepared statement and an XPath and returns whether TEMP equals 1. The helper binds parameter 1 only. I bind the ROWID once before the first probe, because JDBC does not care about the order of parameter binding and a rebind of parameter 1 leaves parameter 2 in place. Written this way, the probe reads as an if / else-if chain, and the existing comment about the ROWID and the 50702 fallthrough can sit on the second branch.

The helper keeps the current semantics exactly. The result of next() is still ignored, as it is now. If the ROWID matches no row, getInt throws just as it does today, and the surrounding catch still wraps that failure as 50701. I also leave the result sets unclosed. Re-executing the statement and the later tempStmt.close() dispose of them as before, and adding explicit closes would go beyond a simplification.

The two model branches each create the model, set its name, construct the matching importer and return modelImport.execute(pmmlLocation). The model and importer classes differ per branch, and I don't know that they share a common setter or constructor, so merging the construction into one generic path would rest on guesses. What the branches do share is the final return and the output model name. I compute the name once, make the branches an if / else-if / else where the else throws 50702, and put a single return after the chain. Because every path either assigns modelImport or throws, the compiler sees it as definitely assigned and the "= null" initialiser goes. The 50702 throw is still caught by the catch at the bottom, so callers still see 50701, and that comment stays true in its new place.

Take a row whose document root holds an AssociationModel. Under the current lines the first query returns TEMP 0 and the else block rebinds the XPath. The second query returns TEMP 1, tempModelType becomes "AR", and the AR branch builds a PMMLARModelImport and returns its result. Under the new lines the first helper call returns false and the second returns true. The same AR branch runs and the same value comes back. For a row holding neither model, both calls return false and tempModelType stays "". The else throws 50702, and the catch logs it and throws 50701 carrying its message, exactly as today.

I considered pulling the two model branches further apart into a type-to-importer map or a factory. With only two types, and constructors whose common supertype I would have to assume, that adds more structure than it removes. The if chain also keeps the probe order visible: Naive Bayes first, association second. That order matters if a document somehow matched both paths.

Nothing else in the file needs to change. checkIdentifier and the SQL text built from it are untouched, so the query that reaches the database is the same string. modelImport_cleanup and dropTable are not involved. The imports stay valid: OracleResultSet is still used inside the new helper, and ClassCastException needs no import.

A test should pin down four things. A task whose stored type is not a ModelImportTask produces a 42209 with the task name, exactly one log entry, and the 42209 text as its status. A getMiningTask failure with message M still leaves M as the status. A Naive Bayes document and an association document each reach their importer. A document with neither root still surfaces as 50701.

@@ -34,54 +34,43 @@
 	private static String m_moduleID = "oracle.dmt.odm.internal.task.DMSModelImportTask";
 
 	/**
-	 * Unlike the export task, nothing is restored here. Every failure, including the cast
-	 * failure's own exception, ends up rethrown as a fresh 42209 with the task name and
-	 * "ModelImportTask".
+	 * Unlike the export task, nothing is restored here. Every failure ends up rethrown as a fresh
+	 * 42209 with the task name and "ModelImportTask", logged once. A cast failure records the
+	 * 42209 message as the task status; any other failure records its own message.
 	 */
 	private DMSModelImportTask(String mtName) throws SQLException, DMSTaskExecutionException {
 		super(mtName);
 
 		try {
-			try {
-				m_modelImportTask = (ModelImportTask) getMiningTask();
-			} catch (ClassCastException e) {
-				Object[] miningTaskStrings = new Object[2];
-				miningTaskStrings[0] = mtName;
-				miningTaskStrings[1] = "ModelImportTask";
-				ODMException de = new DMSTaskExecutionException(Integer.parseInt("42209"),
-						miningTaskStrings);
-				setErrorStatus(de.getLocalizedMessage());
-				MiningObject.logException(getDBConnection(), m_moduleID, "DMSModelImportTask", de);
-				throw de;
-			}
+			m_modelImportTask = (ModelImportTask) getMiningTask();
 		} catch (Exception e) {
 			Object[] miningTaskStrings = new Object[2];
 			miningTaskStrings[0] = mtName;
 			miningTaskStrings[1] = "ModelImportTask";
 			DMSTaskExecutionException dte = new DMSTaskExecutionException(Integer.parseInt("42209"), miningTaskStrings);
-			setErrorStatus(e.getLocalizedMessage());
+			if (e instanceof ClassCastException)
+				setErrorStatus(dte.getLocalizedMessage());
+			else
+				setErrorStatus(e.getLocalizedMessage());
 			MiningObject.logException(getDBConnection(), m_moduleID, "DMSModelImportTask", (Exception) dte);
 			throw dte;
 		}
 	}
 
 	/**
-	 * The return inside the catch still runs finally, so the task is closed on both paths. A
-	 * construction failure is swallowed.
+	 * The task is closed in finally whether execute succeeds or fails. A construction failure is
+	 * swallowed.
 	 */
 	public static void modelImport_Execute(String taskname) {
-		Connection conn = null;
-
 		try {
 			DMSModelImportTask modelImportTask = new DMSModelImportTask(taskname);
 			try {
 				String status = modelImportTask.execute();
 				modelImportTask.setSuccessStatus(status);
 			} catch (Exception e) {
-				conn = modelImportTask.getDBConnection();
+				Connection conn = modelImportTask.getDBConnection();
 				modelImportTask.setErrorStatus(e.getLocalizedMessage());
 				MiningObject.logException(conn, m_moduleID, "modelImport_Execute", e);
-				return;
 			} finally {
 				modelImportTask.close();
 			}
@@ -135,42 +124,33 @@
 			OraclePreparedStatement tempStmt = (OraclePreparedStatement) conn
 					.prepareStatement(sb.toString());
 
-			tempStmt.setString(1, "/PMML/NaiveBayesModel");
 			tempStmt.setROWID(2, pmmlLocation.getRowID());
-			OracleResultSet tempRs = (OracleResultSet) tempStmt.executeQuery();
-			tempRs.next();
-			if (tempRs.getInt("TEMP") == 1) {
+			if (pathExists(tempStmt, "/PMML/NaiveBayesModel")) {
 				tempModelType = "NB";
-			} else {
-				// Only the XPath is rebound; the ROWID bound earlier stays in place. If neither
+			} else if (pathExists(tempStmt, "/PMML/AssociationModel")) {
+				// Only the XPath is rebound; the ROWID bound above stays in place. If neither
 				// path matches, tempModelType stays empty and the code reaches the 50702 throw.
-				tempStmt.setString(1, "/PMML/AssociationModel");
-
-				tempRs = (OracleResultSet) tempStmt.executeQuery();
-				tempRs.next();
-				if (tempRs.getInt("TEMP") == 1)
-					tempModelType = "AR";
+				tempModelType = "AR";
 			}
 			tempStmt.close();
-			PMMLModelImport modelImport = null;
+			PMMLModelImport modelImport;
+			String outputModelName = m_modelImportTask.getOutputModelName();
 			if (tempModelType.equalsIgnoreCase("NB")) {
 				// The new model carries only its name; building the rest is left to the importer.
 				ODMNaiveBayesModel miningModel = new ODMNaiveBayesModel();
-				miningModel.setModelName(m_modelImportTask.getOutputModelName());
+				miningModel.setModelName(outputModelName);
 				modelImport = new PMMLNBModelImport(getDBConnection(), miningModel,
 						m_modelImportTask.getMiningStandardType(), getTaskID());
-				return modelImport.execute(pmmlLocation);
-			}
-			if (tempModelType.equalsIgnoreCase("AR")) {
+			} else if (tempModelType.equalsIgnoreCase("AR")) {
 				ODMAssociationRulesModel miningModel = new ODMAssociationRulesModel();
-				miningModel.setModelName(m_modelImportTask.getOutputModelName());
+				miningModel.setModelName(outputModelName);
 				modelImport = new PMMLARModelImport(getDBConnection(), miningModel,
 						m_modelImportTask.getMiningStandardType(), getTaskID());
-				return modelImport.execute(pmmlLocation);
-			}
-
-			// This is caught below, so callers see 50701, not 50702.
-			throw new DMSTaskExecutionException(Integer.parseInt("50702"));
+			} else {
+				// This is caught below, so callers see 50701, not 50702.
+				throw new DMSTaskExecutionException(Integer.parseInt("50702"));
+			}
+			return modelImport.execute(pmmlLocation);
 		} catch (Exception e) {
 			// Query, cast and importer failures are all logged and wrapped as 50701 carrying the
 			// original message.
@@ -179,6 +159,17 @@
 			exceptionData[0] = e.getLocalizedMessage();
 			throw new DMSTaskExecutionException(Integer.parseInt("50701"), exceptionData);
 		}
+	}
+
+	/**
+	 * Binds the XPath as the first parameter of the prepared existsNode query, runs it and reports
+	 * whether TEMP came back as 1. The ROWID bound as the second parameter is left in place.
+	 */
+	private static boolean pathExists(OraclePreparedStatement stmt, String xpath) throws SQLException {
+		stmt.setString(1, xpath);
+		OracleResultSet rs = (OracleResultSet) stmt.executeQuery();
+		rs.next();
+		return rs.getInt("TEMP") == 1;
 	}
 
 	/**
